On the hotspot analysts page, screen readers treat almost every standalone line of text as a heading. The last-updated caption, the body line that closes the price-target section and the footer are all announced that way, so jumping by heading lands on small print instead of sections. The caption is also drawn when no update time is available, which leaves a label with nothing after it. Only real titles should count as headings, and the last-updated caption should appear only when there is a time to show. All other wording and styling should stay the same.

The success branch of this page is a single scrolling column, and someone using a screen reader relies on heading navigation to move through it quickly. That navigation only helps if the headings are titles with content below them. Here `Modifier.semantics { heading() }` is attached to the page header, to the last-updated caption, to the body-styled line at the end of the price-target block and to the footer. Only the first of these is really a title.

The comment above the page header shows that this was deliberate for the caption. It says that both texts carry heading semantics so that accessibility services can jump between them. The intent is understandable, but the result is poor: the caption sits 4dp below the header and describes the data's age, so a separate stop there gains nothing. The user hears "heading" twice in a row and has still not reached any content.

The footer has the same problem in a stronger form. It is the last text in the column and uses the caption style, so there is nothing after it that it could introduce. Announcing it as a heading suggests that another section begins there, and the user then finds that the page has ended.

The line using `hotspot_common_analyst_target_price_header` needs more thought, because its resource name ends in "header". What counts is how the page uses it. It is drawn in `BoleroTheme.typography.body`, and after it come only a 24dp spacer and the end of the block. A heading with nothing beneath it does not help navigation, so I treat it as the body text that it is styled as. I leave the resource and its position alone, because moving the line would be a guess about the design.

The second defect is in the caption's argument. When `analystsLastUpdated.value` is null, the `?: ""` fallback fills the placeholder of `hotspot_common_analyst_last_updated` with an empty string. The existing comment admits that the caption then shows its label with no time. For a sighted reader that looks like a rendering fault, and for a screen reader user it is currently a heading that announces an unfinished phrase.

The two problems meet in the same text, and they are one concern: supporting text on this page should neither pose as structure nor appear when it has nothing to say. If I only dropped the semantics from the caption, the dangling label would remain. If I only hid the empty caption, it would still be a false heading whenever a time exists.

For the caption I move the text into a small private composable, `AnalystsLastUpdatedCaption`, which formats the time first and draws the text only if the result is not null. I keep the null check on the formatted value instead of on the raw timestamp. The current elvis operator covers both a missing timestamp and a null from `DateFormatter.formatDateTimeWithSeconds`, and checking the result covers the same two cases without my having to assume the formatter's return type.

The gap above the caption has to go together with the caption. Today it is a separate `Spacer` of 4dp, and if that stayed in the column, a page without a time would have 28dp between the header and the card, because a 24dp spacer follows. I therefore turn the gap into a top padding of 4dp on the caption itself. With a time the vertical distance is the same as now, and without one the header is followed directly by the 24dp spacer.

I considered substituting a dash or an "unknown" text for the missing time. That would need a new string resource with translations, and it would tell the reader very little. Leaving the caption out is more honest and stays within this page. I also considered marking the caption, the closing line and the footer with some other semantic property, but plain text is already read in order without any extra modifier, so removing the heading is enough.

Take the case where the analyst data has loaded and the last-updated value is null. At present the column draws the header, the 4dp spacer and a caption built from the label and an empty string, and the caption is announced as a heading. With the new code, `formattedTime` is null, the composable emits nothing, and the recommendations card follows the header after 24dp.

Now take a loaded response with a known time. The present code formats the time, inserts it into the label and exposes the result as a second heading. The new code produces the same string in the same caption style with the same 4dp above it, but it is plain text. The footer likewise keeps its string and style and loses only the heading role, so a user moving by heading no longer stops on either of them.

If the time arrives after the page has been drawn, the caption should simply appear at that point. `analystsLastUpdated` is read through `.value` during composition, as it is today, so it is probably observable Compose state, and the new composable would recompose when it changes. I pass the `HotspotViewModel` into the composable so that this read happens where the caption is drawn.

Several comments become false and have to change too. The file's opening description lists the caption as always present, so it should say that the caption depends on a known time, and it is a good place to state which texts are headings. The comment above the header must no longer promise jumps to the caption. The spacer comment before the closing line calls that line a sub-header, and it also claims that the gap never varies. In fact the 8dp spacer only adds to whatever space came before it, so I describe it as making sure there is always some space.

A Compose UI test should cover the semantics as well as the visible text. With a successful response and a known time, the page header should have the heading property, while the caption, the closing line and the footer should be displayed without it. With a null time, no node containing the last-updated label should exist, while the header and the footer should still be there. I would include a response with complete price targets, because the closing line belongs to that block. A missing target value should leave the footer in place and still not turn it into a heading.

@@ -2,10 +2,11 @@
  * Renders the analyst insights page for a hotspot. On entering composition it asks the view
  * model's insights controller to fetch analyst recommendations, then draws whatever state that
  * controller currently holds. Success shows a scrollable column with a header, a last-updated
- * caption, a recommendation card with a colour legend, an optional price-target block and a
- * footer. Error shows an empty-state message, and loading shows a loading indicator. The
- * price-target block also reads the view model's separate summary state, so its current-price
- * parts depend on that summary having loaded as well.
+ * caption if the update time is known, a recommendation card with a colour legend, an optional
+ * price-target block and a footer. Of the texts drawn here, only the header and the price-target
+ * title are headings for accessibility services. Error shows an empty-state message, and loading
+ * shows a loading indicator. The price-target block also reads the view model's separate summary
+ * state, so its current-price parts depend on that summary having loaded as well.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.pages
 
@@ -69,26 +70,15 @@
                     .padding(top = 24.dp, bottom = 48.dp)
                     .padding(horizontal = 16.dp),
             ) {
-                // Both this header and the last-updated caption carry heading semantics, so
-                // accessibility services can jump between them.
+                // The page header carries heading semantics, so accessibility services can jump to
+                // it. The captions on this page are supporting text and must stay plain, otherwise
+                // heading navigation stops on lines that introduce nothing.
                 Text(
                     modifier = Modifier.semantics { heading() },
                     text = stringResource(R.string.hotspot_insights_analysts_header),
                     style = BoleroTheme.typography.headline,
                 )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    modifier = Modifier.semantics { heading() },
-                    text = stringResource(
-                        R.string.hotspot_common_analyst_last_updated,
-                        model.insightsController.analystsLastUpdated.value?.let {
-                            // When no last-updated time is available, an empty string fills the
-                            // placeholder, so the caption still shows its label but with no time.
-                            DateFormatter.formatDateTimeWithSeconds(it)
-                        } ?: "",
-                    ),
-                    style = BoleroTheme.typography.caption,
-                )
+                AnalystsLastUpdatedCaption(model)
 
                 Spacer(Modifier.height(24.dp))
                 // Rounded card that wraps the recommendations chart; the 16dp inner padding keeps
@@ -207,12 +197,13 @@
                         }
                     }
 
-                    // The extra 8dp spacer sits after whichever legend entries were drawn, so the
-                    // gap before the sub-header stays the same even when both entries are skipped.
+                    // The extra 8dp spacer sits after whichever legend entries were drawn, so there
+                    // is always some space before the closing line, even when both are skipped.
                     Spacer(Modifier.height(8.dp))
 
+                    // This line closes the price-target section and no content follows under it, so
+                    // it is plain body text and not a heading.
                     Text(
-                        modifier = Modifier.semantics { heading() },
                         text = stringResource(R.string.hotspot_common_analyst_target_price_header),
                         style = BoleroTheme.typography.body,
                     )
@@ -221,9 +212,8 @@
                 }
 
                 // The footer caption is outside the price-target condition, so it appears on every
-                // successful load.
+                // successful load. It ends the page and starts no section, so it is not a heading.
                 Text(
-                    modifier = Modifier.semantics { heading() },
                     text = stringResource(R.string.hotspot_insights_analysts_footer),
                     style = BoleroTheme.typography.caption,
                 )
@@ -252,3 +242,22 @@
         }
     }
 }
+
+/*
+ * Caption under the page header that tells when the analyst data was last updated. It draws nothing
+ * while no time is available, because the label means nothing without one.
+ */
+@Composable
+private fun AnalystsLastUpdatedCaption(model: HotspotViewModel) {
+    val formattedTime = model.insightsController.analystsLastUpdated.value?.let {
+        DateFormatter.formatDateTimeWithSeconds(it)
+    }
+    if (formattedTime != null) {
+        Text(
+            // The gap to the header belongs to the caption, so it disappears together with it.
+            modifier = Modifier.padding(top = 4.dp),
+            text = stringResource(R.string.hotspot_common_analyst_last_updated, formattedTime),
+            style = BoleroTheme.typography.caption,
+        )
+    }
+}
